The readiness check compares the server's registration binding with the installation JSON using plain object equality for each value. Because of that, a nested object or array in the binding never matches the one built locally, even when the content is identical. A number can also fail to match when the two sides box it as different types, for example 42 held as an Integer on one side and as a Long on the other. A correctly bound installation is then refused and readiness is never published. Values should be compared by their JSON content, so that only real differences fail the requirement.

The callable reads `registration_status`, takes the `binding` object from the reply and builds `expected` from the request through `CallProtocol.toInstallationJson`. It first requires the two key sets to be equal. It then walks the expected keys and requires `kotlin.jvm.internal.Intrinsics.areEqual(binding.opt(key), expected.get(key))` for each one. That call is a null-safe `equals`, so the value check is only as good as the `equals` of whatever the values are.

That is where the weakness lies. The binding is parsed fresh from the response bytes, while `expected` is built in memory. If any value is itself a `JSONObject` or a `JSONArray`, the two sides are always distinct instances. Those classes do not compare by content, so `areEqual` returns false and the loop hits `Requirement.fail("Failed requirement.")` no matter what the payload holds. Numbers have a quieter version of the same problem. The parser boxes a small integer literal as an `Integer`, while the local builder probably stores fields such as identifiers or timestamps as `Long`. `Long.valueOf(42).equals(Integer.valueOf(42))` is false.

Two examples show the effect. Say the expected installation is `{"device":{"id":"abc"},"version":42}` with the version put as a long, and the server reports exactly that text. Today the key sets match, `device` compares two different `JSONObject` instances and fails, and the callable aborts before `publish_readiness` is ever sent. With a content comparison, `device` matches key by key and `version` matches as the long value 42 on both sides, so the request goes out. If the server instead reports `{"device":{"id":"abd"},"version":42}`, both the old and the new comparison fail, which is the behaviour the check exists for.

I want one recursive comparison that mirrors JSON semantics. Two objects are equal when they have the same number of keys and every key of one is present in the other with an equal value. Two arrays are equal when they have the same length and equal elements in order. Two numbers are equal when they denote the same value. Anything else, meaning strings, booleans and `JSONObject.NULL`, keeps falling back to `Intrinsics.areEqual`, so those cases behave exactly as they do now. `JSONObject.NULL` equals null under that fallback, and I keep that.

For numbers, if both sides are integral boxes (`Integer`, `Long`, `Short`, `Byte`), I compare `longValue()`, which is exact. Any other pairing compares `doubleValue()` with `Double.compare`, so 42 and 42.0 count as the same JSON number. JSON itself does not tell those two apart, so this is the honest reading. I considered serialising both sides with `toString()` and comparing strings, but key order in the output is not guaranteed. I also considered relying on a library-level similarity method, but that is not available everywhere this code may run. A small private helper uses only what `JSONObject` and `JSONArray` already offer: `length`, `keys`, `has` and `opt`.

The surrounding structure stays as it is. The top-level key-set comparison still runs first, and differing key sets still fail before any value is looked at. The loop still iterates the expected keys and uses `expected.get(key)`, which cannot throw there because the key sets are known to be equal. Only the predicate inside the loop changes, from `areEqual` to the new content comparison, with the binding value on the left. The comparison is symmetric except where `JSONObject.NULL` meets null. The `publish_readiness` request, the second epoch check and the reply check are all untouched. The reply check compares a parsed boolean with the boxed `ready`, and `equals` already handles that correctly.

Supporting changes are small. `org.json.JSONArray` needs an import. The class header says the binding must carry "the same keys and values", and the inline comment says each value "must equal" the reported one. Both should now say that values are compared as JSON content, so the comments do not suggest reference or boxed-type equality. The numeric helper and its integral test sit after the existing rethrow helper, while the main comparison sits before it.

As for callers, the one known construction site passes the same flag for video and ready and relies only on the returned boxed `ready`. Nothing about its arguments or results changes. The only outcome that changes is that bindings which matched in content but were rejected before are now accepted. Bindings with any real difference in keys, nested content, array order, lengths or numeric values still fail with the same message.

Tests should cover several cases. A binding with a nested object and array equal in content to the expected JSON is accepted. A long on one side and an int on the other with the same value pass. A nested object with one differing leaf, an array with reordered elements and an array with an extra element all fail. A nested object with an extra key fails on the length check, and one with a swapped key fails on the `has` check. Strings, booleans and explicit nulls keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Reports call readiness after confirming that the server's registration binding matches this
  * installation. It captures the epoch token, checks it, reads registration_status, and requires
- * the binding to carry the same keys and values as the installation JSON built from the request.
+ * the binding to carry the same keys and values as the installation JSON built from the request,
+ * comparing values by JSON content: nested objects and arrays by what they hold, numbers by value.
  * It then sends publish_readiness with ready and, when video is set, video_ready, checks the epoch
  * again, and returns ready only if the reply carries just that flag with the same value.
  */
@@ -12,6 +13,7 @@
 import errors.Requirement;
 import java.util.Iterator;
 import java.util.Set;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PublishReadinessCallable implements ValueSupplier {
@@ -40,11 +42,12 @@
             JSONObject expected = CallProtocol.toInstallationJson((g7.n_2) this.request.holder);
             Set bindingKeys = vf.f_2.w(vf.f_2.u(binding.keys()));
             // Differing key sets fail before any value is compared; with equal key sets, each
-            // expected key's value must equal the reported one.
+            // expected key's value must match the reported one as JSON content, so separately
+            // built nested objects, arrays and differently boxed numbers can still match.
             if (bindingKeys.equals(vf.f_2.w(vf.f_2.u(expected.keys())))) {
                 for (Iterator keys = ((vf.a_2) vf.f_2.u(expected.keys())).iterator(); keys.hasNext();) {
                     String key = (String) keys.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(binding.opt(key), expected.get(key))) {
+                    if (jsonValuesEqual(binding.opt(key), expected.get(key))) {
                         continue;
                     }
                     Requirement.fail("Failed requirement.");
@@ -83,8 +86,57 @@
         }
     }
 
+    // Compares two values read from or built into JSON by content: objects need the same keys
+    // with equal values, arrays the same length with equal elements in order, and numbers the
+    // same numeric value whatever boxed type holds them. Anything else falls back to equals.
+    private static boolean jsonValuesEqual(Object left, Object right) {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObject = (JSONObject) left;
+            JSONObject rightObject = (JSONObject) right;
+            if (leftObject.length() != rightObject.length()) {
+                return false;
+            }
+            for (Iterator keys = leftObject.keys(); keys.hasNext();) {
+                String key = (String) keys.next();
+                if (!rightObject.has(key) || !jsonValuesEqual(leftObject.opt(key), rightObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            if (leftArray.length() != rightArray.length()) {
+                return false;
+            }
+            for (int index = 0; index < leftArray.length(); index++) {
+                if (!jsonValuesEqual(leftArray.opt(index), rightArray.opt(index))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return numbersEqual((Number) left, (Number) right);
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(left, right);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Integral boxes compare exactly as longs; any other pairing compares as doubles.
+    private static boolean numbersEqual(Number left, Number right) {
+        if (isIntegral(left) && isIntegral(right)) {
+            return left.longValue() == right.longValue();
+        }
+        return Double.compare(left.doubleValue(), right.doubleValue()) == 0;
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
 }
